Several checks in the cipher tests cannot fail for the reason they claim. The wrong-password test only asserts the error text, so it would still pass if decryption always failed. For 3 DES only a wrong third key is tried. Nothing shows the cipher choice changes the output rather than just the dialog title. The blank-password case does not check that nothing was encrypted. The restart test covers only 3 DES. The tests should pin these behaviours so a regression in any of them turns a test red.

Each test drives the real screens, so its strength depends entirely on what it asserts afterwards. Several assertions here show only half of what their comments promise. Every one of those gaps would let a real regression in cipher selection or decryption pass unnoticed.

In aWrongPasswordGivesTheErrorText, a 1 DES text is encrypted with "right" and decrypted with "wrong". The test expects "Error: Please try Decryption again!" in the result box. Then it switches to 3 DES, encrypts with "a1", "b2", "c3" and decrypts with "a1", "b2", "c4", expecting the same error. There is no positive control. If decryption were broken outright, every one of those assertions would still hold. This applies to a mangled cipher text, a decrypt screen still bound to the old cipher after the switch from the start screen, or a password dialog that never passes the keys through. The comment says "one wrong key out of three is enough to fail", but only the third position is ever wrong.

My fix for that test is to decrypt again with the right password after the failing attempts for each cipher and assert that TEXT comes back. For 1 DES that is decrypt(decryptScreen, oneDes, "right"). For 3 DES it is the original three keys. Running the correct call after the wrong one also shows that a failed attempt leaves the screen usable for another try. I also try a wrong first key and a wrong second key, not only the third.

I choose the wrong keys with care. If the passwords are turned into DES key bytes directly, the lowest bit of every byte is probably a parity bit that DES ignores. "a0" against "a1", or "b3" against "b2", differ only in that bit. Such a pair could decrypt correctly and make the test meaningless. So the wrong first and second keys are "zz" and "yy", which differ from "a1" and "b2" in many bits. The existing "c4" against "c3" already differs in more than the low bit, so it stays.

In eachCipherEncryptsAndDecryptsBack, each cipher's output is only compared with the plain text, and then decrypted with the same cipher. The password dialog title changes with the choice, so the UI clearly notices it. The cipher actually used, though, is never shown to follow the choice. If encryption always ran 1 DES, the AES row would still round-trip, because "alpha" decrypts what "alpha" encrypted. I collect the three cipher texts in a set and assert that each one is new. With the same TEXT and the same password "alpha", 1 DES and AES must differ. The 3 DES row uses other passwords and differs anyway. This does not pin any exact cipher text, so the existing comment about that remains true. The set needs java.util.HashSet and java.util.Set. I write new HashSet<String>() rather than the diamond, to stay safe on older Android language levels.

In emptyTextOrPasswordIsAskedFor, a single-space password must raise "Please Enter Des Password!" and leave the password dialog up. The test checks both, but not that encryption was skipped. A handler could show the warning and then encrypt with the blank password anyway. I read the result box before giving the blank password and assert it is unchanged afterwards. I avoid assuming what the box holds at first, so nothing rests on a literal. I also assert that the save button is not VISIBLE. The first test requires that button to be visible after a successful encryption, so it is probably hidden until then. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because which of the two the screen uses still has to be checked.

theChosenCipherIsKeptOverARestart picks 3 DES, resets TopClass.typeOfEncryption to 0 and starts the app again. It asserts 3, then opens Settings and presses OK, expecting "Keeping old choice = 3 DES". Only one cipher is ever stored. A start that always fell back to 3 DES, or that restored only that one value correctly, would pass. I turn the test into a loop over all three ciphers, each with its radio button and toast name. Each pass chooses the cipher, resets the static, restarts, and checks the "Keeping old choice = " toast with that name.

The numeric check stays, but only for the 3 DES row. The file tells me 3 means 3 DES and nothing about the numbers for 1 DES and AES, so I compare against the toast name for those two. I put 3 DES first, then AES, then 1 DES. Every pass then overwrites a stored value that differs from the one being chosen, so a save that silently failed would show up.

Some examples of old and new behaviour. Under the present lines, a decrypt screen that returned the error text for every input would pass the wrong-password test. Under the new lines, decrypt(decryptScreen, oneDes, "right") must return "Meet me at the old bridge at noon, bring the blue folder." and such a screen fails. Under the present restart test, storing AES would never be tried. Now the second pass chooses R.id.aes, resets the static to 0 and restarts. It must see "Keeping old choice = AES", whereas a start that kept 3 DES from the first pass would show "Keeping old choice = 3 DES" and fail.

Several points still have to hold for the new checks to be sound, and I have weighed each. Calling startApp several times in one test already happens in the original restart test, so looping it is consistent. Pressing OK in the Settings dialog probably dismisses it, so the next pass's dialog() finds the new one. decrypt probably replaces the text in the decrypt box rather than appending, because the old test already calls it twice on the same screen. A wrong DES key could in principle yield output with valid padding. These inputs are fixed, though, so the outcome is deterministic, and the existing "c4" case already rests on the same ground.

I keep every existing assertion and message text exactly as it is, and I loosen nothing. The header comment names "the cipher choice surviving a restart", so I update it to say every choice is checked. I also fix the comment above the 3 DES wrong-key checks so it matches the positions now tried.

What the tests then pin down is this. A wrong key in any position fails, while the right keys succeed on the same screen. The cipher choice changes the actual cipher text. A blank password encrypts nothing. Each of the three choices survives a restart.

@@ -1,6 +1,6 @@
 /*
  * Checks encryption and decryption through the screens for each of the three ciphers, plus wrong
- * passwords, empty input and the cipher choice surviving a restart. Tests pick the cipher in the
+ * passwords, empty input and every cipher choice surviving a restart. Tests pick the cipher in the
  * Settings dialog, then type text, press the action button and fill the password dialog that
  * appears. The chosen cipher lives in the static TopClass.typeOfEncryption, which the restart test
  * resets by hand to act like a new process.
@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 				{ R.id.oneDes, "1 DES", "Please Enter Your 1 DES password !", new String[] { "alpha" } },
 				{ R.id.tripleDes, "3 DES", "Please Enter Your 3 DES passwords !", new String[] { "a1", "b2", "c3" } },
 				{ R.id.aes, "AES", "Please Enter Your AES password !", new String[] { "alpha" } } };
+		// 1 DES and AES share the password "alpha", so equal outputs would mean the chosen cipher
+		// was not the one used.
+		Set<String> cipherTexts = new HashSet<String>();
 		for (Object[] cipher : ciphers) {
 			chooseCipher(start, (Integer) cipher[0]);
 			assertEquals("New default choosen = " + cipher[1], ShadowToast.getTextOfLatestToast());
@@ -48,6 +54,7 @@
 			// Only checks that the output differs from the input; the exact cipher text is not
 			// pinned.
 			assertNotEquals(TEXT, encrypted);
+			assertEquals(true, cipherTexts.add(encrypted));
 			// After a successful encryption the save, copy and e-mail buttons must all be visible.
 			assertEquals(View.VISIBLE, on(encryptScreen, R.id.encryptSaveInDBButton).getVisibility());
 			assertEquals(View.VISIBLE, on(encryptScreen, R.id.encryptCopyToClipboardButton).getVisibility());
@@ -76,12 +83,19 @@
 		// A wrong 1 DES password puts the error text into the result box rather than failing the
 		// screen.
 		assertEquals("Error: Please try Decryption again!", decrypt(decryptScreen, oneDes, "wrong"));
+		// The right password on the same screen still gives the text back, so the error above
+		// comes from the password and not from a broken cipher text or screen.
+		assertEquals(TEXT, decrypt(decryptScreen, oneDes, "right"));
 
 		// The cipher is changed from the start screen while the encrypt screen is already open,
-		// and one wrong key out of three is enough to fail.
+		// and one wrong key out of three, in any position, is enough to fail.
 		chooseCipher(start, R.id.tripleDes);
 		String tripleDes = encrypt(encryptScreen, TEXT, "a1", "b2", "c3");
+		assertEquals("Error: Please try Decryption again!", decrypt(decryptScreen, tripleDes, "zz", "b2", "c3"));
+		assertEquals("Error: Please try Decryption again!", decrypt(decryptScreen, tripleDes, "a1", "yy", "c3"));
 		assertEquals("Error: Please try Decryption again!", decrypt(decryptScreen, tripleDes, "a1", "b2", "c4"));
+		// The three right keys still decrypt, so 3 DES is really in use on the decrypt screen.
+		assertEquals(TEXT, decrypt(decryptScreen, tripleDes, "a1", "b2", "c3"));
 	}
 
 	@Test
@@ -96,11 +110,16 @@
 		type(on(encryptScreen, R.id.originalText), TEXT);
 		click(on(encryptScreen, R.id.encryptActionButton));
 		Dialog passwordDialog = dialog();
+		String before = text(on(encryptScreen, R.id.encryptedText));
 		// A password of one space counts as empty: an error dialog opens and the password dialog
 		// stays up for another try.
 		givePasswords(" ");
 		assertEquals("Please Enter Des Password!", title(dialog()));
 		assertEquals(true, passwordDialog.isShowing());
+		// Nothing is encrypted with the blank password: the result box keeps what it held and the
+		// save button, shown only after a successful encryption, stays hidden.
+		assertEquals(before, text(on(encryptScreen, R.id.encryptedText)));
+		assertNotEquals(View.VISIBLE, on(encryptScreen, R.id.encryptSaveInDBButton).getVisibility());
 
 		click(on(encryptScreen, R.id.decryptButton));
 		secureDecrypt decryptScreen = follow(encryptScreen, secureDecrypt.class);
@@ -115,17 +134,28 @@
 
 	@Test
 	public void theChosenCipherIsKeptOverARestart() {
-		secure start = startApp();
-		chooseCipher(start, R.id.tripleDes);
-		// A restart is a new process: nothing but the saved settings survives.
-		TopClass.typeOfEncryption = 0;
-		secure again = startApp();
-		// The new start must read 3 back from the saved settings; 3 is the number for 3 DES.
-		assertEquals(3, TopClass.typeOfEncryption);
+		// Each row holds the Settings radio button and the name shown in the toast. Every row
+		// replaces a different stored choice, so a start that falls back to one fixed cipher, or a
+		// choice that is never saved, cannot pass every row.
+		Object[][] ciphers = {
+				{ R.id.tripleDes, "3 DES" },
+				{ R.id.aes, "AES" },
+				{ R.id.oneDes, "1 DES" } };
+		for (Object[] cipher : ciphers) {
+			secure start = startApp();
+			chooseCipher(start, (Integer) cipher[0]);
+			// A restart is a new process: nothing but the saved settings survives.
+			TopClass.typeOfEncryption = 0;
+			secure again = startApp();
+			if ((Integer) cipher[0] == R.id.tripleDes) {
+				// The new start must read 3 back from the saved settings; 3 is the number for 3 DES.
+				assertEquals(3, TopClass.typeOfEncryption);
+			}
 
-		menu(again, R.id.settings);
-		// OK without a new choice keeps the stored cipher and names it in the toast.
-		click(on(dialog(), R.id.settingsokButton));
-		assertEquals("Keeping old choice = 3 DES", ShadowToast.getTextOfLatestToast());
+			menu(again, R.id.settings);
+			// OK without a new choice keeps the stored cipher and names it in the toast.
+			click(on(dialog(), R.id.settingsokButton));
+			assertEquals("Keeping old choice = " + cipher[1], ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
